A payment row such as VISA reports itself as unsupported whenever Google Pay is not available, although the card has nothing to do with Google Pay. Card and wallet rows should be supported whether or not Google Pay is. A Google Pay row should still need both Google Pay support and the experiment. Otherwise the picker can treat perfectly usable payment methods as unusable.

The fault is in the first statement of `isSupported`. It returns false as soon as `isGooglePaySupported` is false, before `paymentType` is looked at, so the flag decides the answer for every payment row and not only for Google Pay. The inline comment further down says that Google Pay only counts while the experiment is on and that the card and wallet types always do. The early return contradicts that for every call where the flag is false. The KDoc above the function records the result for VISA but gives no reason for it, so I read it as a description of the bug and not as a rule to keep.

Two examples show the difference. With `paymentType` equal to "VISA" and `isGooglePaySupported` false, the present code leaves at the guard and returns false; afterwards the Google Pay block is skipped, the VISA branch matches and the result is true. With "GOOGLE_PAY" and the flag true, the result follows the experiment both before and after: true when it is enabled and false when it is not. With "GOOGLE_PAY" and the flag false, the answer is false in both versions.

I want the flag and the experiment to be consulted only once the type is known to be GOOGLE_PAY. Simply deleting the guard would repair the cards, but it would also let a Google Pay row through on the experiment alone, and the parameter would have no effect. Adding `isGooglePaySupported` to the existing combined condition would give the right results, but it would keep resolving the experiment for rows that have no use for it. A separate block for Google Pay that returns its own answer keeps both conditions in one place and leaves the `when` to deal with the remaining types.

One side effect changes. Today a call with the flag true resolves `GooglePayMopABExperiment` and asks `isEnabled()` even for a VISA row. Afterwards only a GOOGLE_PAY row with the flag true does so. The value returned for cards does not depend on that lookup, but if the experiment counts each `isEnabled()` call as an exposure, fewer of them will be recorded, and that still has to be checked. The signature stays as it is, so callers compile unchanged. Any caller that passes false will now get true for cards, which is the purpose of the change. The KDoc and the summary at the top both need new wording, because the first states the old VISA result and the second suggests that every payment row depends on the experiment.

A test should pin down VISA, Mastercard and AMEX as supported with the flag false and with it true. For GOOGLE_PAY it should cover every combination of flag and experiment and expect true only when both are on. It is also worth asserting that a VISA row never resolves the experiment, so that a card's answer cannot come to depend on it again.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a payment picker: stored-value cards, payment methods, an add-payment row and
  * a warning row, each with an id and a display label. Card and payment rows also pass their
- * optional group priorities on through PrioritizedItem, and payment rows decide support from their
- * type and an experiment looked up when asked.
+ * optional group priorities on through PrioritizedItem. Payment rows decide support from their
+ * type; a Google Pay row also needs the caller's flag and an experiment looked up when asked.
  */
 package app.ui
 
@@ -55,16 +55,18 @@
         override fun sortPriorities(): Map<PaymentGroup, Int>? = sortMap
 
         /**
-         * With isGooglePaySupported false the result is false even for VISA; with it true and the
-         * experiment off, GOOGLE_PAY matches no branch and returns false.
+         * GOOGLE_PAY is supported only with isGooglePaySupported true and the experiment on. The
+         * card and wallet types listed below are supported whatever isGooglePaySupported says.
          */
         fun isSupported(isGooglePaySupported: Boolean): Boolean {
-            if (!isGooglePaySupported) return false
-            val experiment = ServiceLocator.current()
-                .resolve(GooglePayMopABExperiment::class, null, null) as GooglePayMopABExperiment
-            // Google Pay only counts while the experiment is on; the card and wallet types always do.
-            return if (experiment.isEnabled() && paymentType.sameAs("GOOGLE_PAY")) true
-            else when {
+            if (paymentType.sameAs("GOOGLE_PAY")) {
+                if (!isGooglePaySupported) return false
+                // Looked up here, so the other types never depend on the experiment.
+                val experiment = ServiceLocator.current()
+                    .resolve(GooglePayMopABExperiment::class, null, null) as GooglePayMopABExperiment
+                return experiment.isEnabled()
+            }
+            return when {
                 paymentType.sameAs("VISA") -> true
                 paymentType.sameAs("Mastercard") -> true
                 paymentType.sameAs("AMEX") -> true
